The oil card lists can end up showing the wrong page. If someone refreshes, or otherwise goes back to an earlier page, while an older list request is still running, the older answer is still delivered when it arrives, even after the newer one, and the screen cannot tell them apart. Once a list has been restarted, late answers to requests made before the restart should be ignored completely, including their error messages. This applies to both the entity card list and the child card list. Loading further pages in ascending order must keep delivering every page, even when requests overlap.

Both list queries start a request and, whenever its answer comes, publish it under "onPageList". Nothing in the callbacks relates the answer to the query that is current by then. The key carries no page number that I can see being passed, so an observer receives a PageList, or an empty notification after a failure, and has to assume that it belongs to whatever was asked last. That assumption breaks as soon as two requests overlap and the older one finishes second.

Take pages 1 and 2 loaded, page 3 still on its way, and then a refresh that calls queryPage(1). If the answer to page 1 arrives first, the present code publishes it and then publishes page 3 on top of it. A screen that replaces its rows for a first page and appends otherwise would probably either replace the fresh list with page 3 or append page 3 straight after page 1. A late failure is just as misplaced: onFail toasts its message and notifies the screen, although the user has already moved on to a newer request.

The simplest rule would be that only the latest request counts. I decide against it, because it would damage a legitimate sequence: if page 2 is requested while page 1 is still running, page 1 would be thrown away and the list would have a hole. What matters is whether the list has been restarted, and the page numbers already say so. A request for a higher page than the last one continues the same listing, while a request for the same or a lower page starts over. I therefore keep the last requested page and a listing number in the model, and each request remembers the number it was given.

With that rule, pages 1, 2 and 3 on a new model all belong to listing 0, since each is above the last page. The refresh to page 1 satisfies 1 <= 3 and moves the model to listing 1. When the old page 3 answer arrives, its 0 no longer matches 1, and it returns before any toast or publish. The refresh itself carries 1 and is delivered as before. If only pages 1 and 2 overlap, both carry 0 and both are published, in whatever order they arrive, exactly as they are today.

The comparison includes equality on purpose. Two quick refreshes both ask for page 1, and only the second should count; the same goes for a repeated request for page 2, which could otherwise deliver its rows twice. The cost is that repeating page 2 while page 1 is still running also drops page 1. That needs a screen to ask twice for a page before the first one has arrived, which I consider an unlikely sequence and less harmful than duplicate rows. The rule also does not depend on whether numbering starts at 0 or 1.

Both queries have to share the same counter because they share the same key. I do not compare entityCardId separately: a list for another card begins at its first page, which is never above the last page requested, so it opens a new listing anyway. OilBossListActivity and OilBossChildListActivity are each typed to this model, and their calls keep the same signatures.

Dropping an answer means one notification fewer, and an empty publish is also what ends the request on screen after a failure. This is safe in that an answer is only dropped when a newer request exists, and that one still reports its own success or failure. It remains to be checked that the screens end both their refresh and their load-more indicator on any "onPageList" notification. The fields are plain ints, which relies on queries and callbacks running on the main thread; that is probably so, given that the callbacks show toasts, but it deserves a look as well.

Tests should hold back the answers and release them in a chosen order. Page 3 followed by page 1, with page 3 answering last, must publish only page 1, and a late failure of page 3 must neither toast nor publish. Pages 1 and 2 answered in reverse must both be published. A repeated page 1 must publish only once, and the same cases should be run through queryChildPage. The class comment promises a publish for every outcome, so it has to mention superseded queries too.

@@ -2,8 +2,9 @@
  * Backs the oil card screens. It loads pages of top-level entity cards, loads pages of the child
  * cards under one entity card, and assigns money to a child card. Both list queries publish under
  * the same "onPageList" key: data on success, no data after toasting the message on any failure. A
- * screen observing this model therefore gets either list kind through one callback. Assignment
- * reports separately through "onAssignmentMoneySuccess".
+ * screen observing this model therefore gets either list kind through one callback. Once a list is
+ * restarted, answers to the queries made before the restart are dropped: they neither toast nor
+ * publish. Assignment reports separately through "onAssignmentMoneySuccess".
  */
 package com.zalravo.plugin.driver.oilboss.model;
 
@@ -22,13 +23,34 @@
 
 public class OilBossModel extends BaseViewModel {
 
+    // Both list queries share these, because they publish under the same key.
+    private int currentListing;
+    private int lastPage;
+
+    /**
+     * Returns the number of the listing that a request for nowpage belongs to. A higher page than
+     * the last one continues the current listing, so overlapping page loads are all delivered. The
+     * same or a lower page restarts the list, which outdates every request still running.
+     */
+    private int listingFor(int nowpage) {
+        if (nowpage <= lastPage) {
+            currentListing++;
+        }
+        lastPage = nowpage;
+        return currentListing;
+    }
+
     /**
      * The page number is sent unchanged in ReqOilBossCar, which fixes the page size at 10.
      */
     public void queryPage(int nowpage) {
+        final int listing = listingFor(nowpage);
         execute(new ReqOilBossCar(nowpage), new IResult<BaseRsp<PageList<OilBossCar>>>() {
             @Override
             public void onFail(HandleException throwable) {
+                if (listing != currentListing) {
+                    return;
+                }
                 showDialogToast(throwable.getMsg());
                 // Publishing without data still notifies the observer, so a failed load ends the
                 // request on screen just like a successful one.
@@ -38,6 +60,9 @@
 
             @Override
             public void onSuccess(BaseRsp<PageList<OilBossCar>> result) throws Exception {
+                if (listing != currentListing) {
+                    return;
+                }
                 if (result.success()) {
                     setValue("onPageList", result.getData());
                 } else {
@@ -54,9 +79,13 @@
      * scheme as queryPage.
      */
     public void queryChildPage(int nowpage, String entityCardId) {
+        final int listing = listingFor(nowpage);
         execute(new ReqOilBossChildCar(nowpage, entityCardId), new IResult<BaseRsp<PageList<OilBossChildCar>>>() {
             @Override
             public void onFail(HandleException throwable) {
+                if (listing != currentListing) {
+                    return;
+                }
                 showDialogToast(throwable.getMsg());
                 setValue("onPageList");
 
@@ -64,6 +93,9 @@
 
             @Override
             public void onSuccess(BaseRsp<PageList<OilBossChildCar>> result) throws Exception {
+                if (listing != currentListing) {
+                    return;
+                }
                 if (result.success()) {
                     setValue("onPageList", result.getData());
                 } else {
